The construction type adapter exposes cellSize as a writable property, but writing to it after the list has appeared does nothing useful. Cells already created keep the width they were given at creation, so only cells created later would use the new value, and the row can end up with mixed widths. We want a new cellSize to take effect on every cell, whether on screen or reused, so that the owner can resize the row when the available space changes without rebuilding the adapter. Construction of the adapter and the handling of currentType should stay as they are.

The constructor declares cellSize as a plain var, so any owner can assign it at any time. The only place that reads it is onCreateViewHolder, which writes it into itemView.layoutParams.width once, right after inflation. Nothing reacts to a later assignment, and the comment beside that line admits that existing and recycled cells stay at their old width. The property therefore looks adjustable but really works as an initial value.

Suppose the adapter is built with cellSize 200 and its three cells are on screen. If the owner then assigns 320, the property reads 320 but all three cells stay 200 wide, because no holder is created. Assigning currentType afterwards does not help: its setter calls notifyDataSetChanged(), and a reused holder is bound again without its width being touched. If RecyclerView does create a holder at that point, it comes out at 320 and may sit beside cells of 200.

Two things are missing: a signal that the size has changed, and a width that is applied when a holder is bound instead of when it is created. The first belongs in a setter on cellSize, in the same form that currentType already has, with a constructor parameter that initialises a property of the same name. The parameter keeps its name, type and position, so the existing construction call in LaPosteArUiFragment still compiles, and cellSize can still be read and written from outside.

The simplest setter would call notifyDataSetChanged(), as currentType does. I prefer notifyItemRangeChanged with a payload, because a resize affects neither the background, the icon nor the title. A change notification without a payload also lets the default item animator cross-fade between two holders for the same position, which would look like a flicker on a plain resize. With a payload the animator can keep the same holder. The cost is one more onBindViewHolder overload and a private constant to recognise the payload.

That overload has to be strict about when it takes the short path. It applies only the width when the payload list is non-empty and every entry is the cell size payload. In every other case it calls super, which delegates to the two-argument onBindViewHolder. An empty list is the normal full bind, so it must not be mistaken for a resize. If currentType and cellSize are both assigned before the next layout pass, notifyDataSetChanged() forces a full bind, so the selected background is still refreshed.

The full bind must set the width as well. A holder waiting in the recycled pool gets no partial update, and when it comes back it goes through the ordinary bind. With the width applied there, the assignment in onCreateViewHolder becomes redundant, since a holder is bound before it is laid out. I drop it, so that creation only inflates the view and the width is decided in one place.

The shared step fits on the view holder, which is an inner class and can read the adapter's cellSize directly. It compares the current layoutParams.width with cellSize, returns if they match, and otherwise writes the new width and calls requestLayout(). That call matters, because changing a field of the layout params does not by itself tell the view that it needs measuring again. The early return keeps ordinary selection changes from requesting a layout for a width that is already right. In the example, assigning 320 now takes each of the three cells from 200 to 320 through the partial bind, and a holder taken from the pool gets 320 in its full bind.

Assigning the value that cellSize already holds should be a no-op, so the setter returns before notifying: 200 assigned over 200 triggers no bind at all. One restriction comes with the notification: like an assignment to currentType, a new cellSize must not be assigned while RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that moment. The opening comment also has to change, since it says the width is forced when the view is created.

A test should build the adapter with 200, lay out a RecyclerView, assign 320 and check that every child has a layout width of 320 after the next layout. It should also check that the holders are the same instances as before, which pins down the partial bind. Further cases are assigning both currentType and cellSize before one layout pass and expecting the new selection and the new width together, and assigning an equal size and expecting no change notification from the adapter.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView listing three fixed construction types, highlighting the one equal to
  * currentType and reporting taps through onClick. The adapter never changes the selection itself;
  * the owner must assign currentType, whose setter redraws every cell. Each cell's width is forced
- * to cellSize when its view is created.
+ * to cellSize whenever the cell is bound, and assigning a new cellSize resizes the cells already
+ * shown.
  */
 package io.uad.lapostearlib.ui.ar
 
@@ -15,7 +16,7 @@
 import io.uad.lapostearlib.R
 import io.uad.lapostearlib.ui.ar.enums.LpConstructionType
 
-class ConstructionTypeAdapter(var cellSize: Int, currentType: LpConstructionType, val onClick: (LpConstructionType) -> Unit) :
+class ConstructionTypeAdapter(cellSize: Int, currentType: LpConstructionType, val onClick: (LpConstructionType) -> Unit) :
     RecyclerView.Adapter<ConstructionTypeAdapter.ConstructionTypeViewHolder>() {
 
     /**
@@ -41,22 +42,46 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Width in pixels forced on every cell. Assigning a different value resizes all cells without
+     * re-binding their background, icon and title.
+     */
+    var cellSize: Int = cellSize
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstructionTypeViewHolder {
         return ConstructionTypeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_contruction_type, parent, false)
-        ).apply {
-            // This is applied only when a holder is created, so changing cellSize later leaves
-            // existing and recycled cells at their old width.
-            itemView.layoutParams.width = cellSize
-        }
+        )
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * When only cellSize has changed, the new width is applied and the rest of the cell is kept.
+     */
+    override fun onBindViewHolder(
+        holder: ConstructionTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_SIZE }) {
+            holder.applyCellSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ConstructionTypeViewHolder, position: Int) {
         val cell = items[position]
+
+        holder.applyCellSize()
 
         if(cell.constructionType == currentType) {
             holder.bgCell.setBackgroundResource(R.drawable.bg_contruction_type_selected)
@@ -81,5 +106,19 @@
          * This view receives the selected or unselected background chosen in onBindViewHolder.
          */
         val bgCell: View = itemView.findViewById(R.id.bgContructionType)
+
+        /**
+         * Brings the cell to the adapter's current cellSize, requesting a layout only if needed.
+         */
+        fun applyCellSize() {
+            if(itemView.layoutParams.width == cellSize) return
+            itemView.layoutParams.width = cellSize
+            itemView.requestLayout()
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the width of the cells. */
+        const val PAYLOAD_CELL_SIZE = "cell_size"
     }
 }
